The sales entry on the home page reports its exposure event every time it is bound, even when the same entry is already showing. Any refresh that rebinds unchanged data therefore inflates the exposure count and skews the click-through rate. An entry that stays on display should count as one exposure. A different entry, or one that returns after being hidden, should still count as a new one.

When the data, its entity and the image address are all present, bind makes the image visible, loads the picture and sends the exposure event unconditionally. The comment above that call says as much: rebinding the same data logs the exposure again. Nothing in the view remembers what it has already reported, so the event really counts calls to bind, not appearances of the entry. Anyone dividing clicks by exposures gets a rate that falls whenever the page rebinds more often, with no change in what the user sees.

The view therefore has to remember the entry it last reported and compare the next one with it. Keeping a reference to the entity and comparing that would be shorter, but it is fragile. A refresh probably parses a fresh object with the same content, which would count again unless the class defines equality, and an entity altered in place would look unchanged. A plain "already logged" flag is worse, since it would swallow the exposure of a genuinely new entry. I prefer a snapshot of the values that make up the entry: headimg, route and type. A Triple gives structural equality for free, and typing its parts as Any? keeps the field independent of how the entity declares them.

Take an entity with headimg "a.png", route "/sale" and type 1, bound twice in a row. Today that sends two exposure events. With the snapshot, the first bind finds null, stores the triple and sends one event; the second finds an equal triple and sends nothing. If the second bind carries "b.png" instead, the triples differ and a second event goes out, as it does today.

The hidden branch matters too. If the entry is bound, then bound with null data, then bound again, the user has seen it disappear and come back, which is a new exposure. Clearing the snapshot where the image becomes GONE preserves that: the sequence gives two events both now and afterwards. The visibility change and the picture loading stay outside the comparison, so a rebind still refreshes the image. The event's page name and text stay as they are, so existing reports keep working, only with lower counts. The comments that describe an exposure on every bind have to follow the new rule.

The memory belongs to one view object, and a factory constructs these views, so a newly built view reports its entry again even if an earlier one showed the same thing. That seems right for a page that is recreated. The other side is that a reused view which is scrolled away and rebound to the same entry no longer counts again. A test should pin down four sequences: the same values twice in separate objects gives one event, a changed picture, route or type gives two, hiding in between gives two, and a first bind with an empty headimg gives none.

@@ -1,8 +1,8 @@
 /*
  * Shows a single home-page image entry whose picture and route come from a MakeupAmount entity.
  * bind hides the image when the data, its entity or the image address is missing. Otherwise it
- * loads the picture, logs an exposure event, and wires a click that logs events and navigates by
- * route.
+ * loads the picture, logs an exposure event if the entry was not already on display, and wires a
+ * click that logs events and navigates by route.
  */
 package com.rendavel.junior.view.home
 
@@ -36,6 +36,13 @@
         )!!
     }
 
+    /**
+     * Picture, route and type of the entry whose exposure was logged last. Null while the image is
+     * hidden and before the first exposure. Holds values rather than the entity, so that reloaded
+     * data with the same content still counts as the same entry.
+     */
+    private var exposedEntry: Triple<Any?, Any?, Any?>? = null
+
     override val rootView: View
         get() = binding.root
 
@@ -43,12 +50,18 @@
         val makeupAmount = data?.entity
         if (data == null || makeupAmount == null || TextUtils.isEmpty(makeupAmount.headimg)) {
             binding.imgMakeupAmount.visibility = View.GONE
+            // Showing an entry after it was hidden is a new exposure.
+            exposedEntry = null
         } else {
             binding.imgMakeupAmount.visibility = View.VISIBLE
             ImageLoaderImpl.getInstance().displayImage(makeupAmount.headimg, binding.imgMakeupAmount)
-            // Sent each time bind reaches this branch, so rebinding the same data logs the
-            // exposure again.
-            UMAnalyticsHelper.onEvent("Home_Kid_Page", "售卖页入口曝光")
+            // Sent only when the entry differs from the one already on display, so rebinding the
+            // same data does not log the exposure again.
+            val entry = Triple(makeupAmount.headimg, makeupAmount.route, makeupAmount.type)
+            if (entry != exposedEntry) {
+                exposedEntry = entry
+                UMAnalyticsHelper.onEvent("Home_Kid_Page", "售卖页入口曝光")
+            }
 
             // A click listener is only set when a route exists; otherwise one set by an earlier
             // bind is removed.
